Duplicate model id checking depends on the order in which definitions arrive. If ORDP is already recorded, a later ORD is reported as a clash, but if ORD comes first, a later ORDP passes silently. Projects that treat such pairs as conflicts need an opt-in setting that catches them in either order, for all the known suffixes, and names the earlier definition. Default results must stay as they are.

The check in isContainsModelId normalizes the incoming id, looks for that exact key, and then looks for the same key with P, C, CP, L or LP appended. It only ever lengthens the new id. The comment there says so outright: a stored ord does not flag a new ordP. So whether two related definitions are reported depends on which is processed first, which has little to do with whether they really conflict.

Take ORD and ORDP, assuming normalization leaves both as written. With ORDP stored and ORD arriving, the present lines find ORD plus P and return the second message. With ORD stored and ORDP arriving, they try ORDP, ORDPP, ORDPC and so on, find nothing and return null. With the new setting on, the second case strips P from ORDP, finds ORD and returns the same second message. With it off, the result is still null.

I make this opt-in because a trailing letter is not always a suffix. MA and MAP may be two unrelated models, and a project that passes today because MA happens to come first should not start seeing errors. The setting is therefore an instance field that defaults to false, with a plain setter. I reuse the existing second message rather than adding a resource key, since it already stands for a clash through a suffixed form; its wording should still be checked to see that it reads well in this direction.

Stripping just one fixed ending would not be enough. ORDCP can be ORD plus CP, but also ORDC plus P, and the forward check already treats a stored ORDCP as a clash for a new ORDC. To mirror that fully, I try each of the five suffixes on the new id and return the stored entry for the first remainder that is recorded. Returning the entry, not just a yes or no, matters for endCSV: its lookups end with the LP form, and if mf is still null it falls to the separate error for the case where no entry is found. Adding the same search as the last lookup means ORDCP against a stored ORDC can name the earlier definition, while anything the existing lookups find keeps its precedence. When the setting is off, the search returns null at once, so neither method changes its outcome.

A test should run ORD then ORDP with the setting off and expect no error, then with it on and expect one error that refers to ORD. ORDC followed by ORDCP with the setting on is the case that guards the remainder search and the reported entry. ORDP followed by ORD should give an error under both settings, and MA followed by MAP should pass by default. The record of ids is static, so each case needs WagbyR6DefSheetHandler.reset() first, the same call AppSchemaGenerator makes.

@@ -100,6 +100,11 @@
    */
   private static Map<String, ModelIdAndFilename> processedModelIdAndFilenameMap_ =
       new HashMap<String, ModelIdAndFilename>();
+
+  /**
+   * When true, an id that is a stored id plus P, C, CP, L or LP is reported as well.
+   */
+  private boolean baseIdCheck_ = false;
 
   /**
    * コンストラクタ。
@@ -170,6 +175,9 @@
           mf = processedModelIdAndFilenameMap_.get(convModelId(modelId) + "LP");
         }
         if (mf == null) {
+          mf = findBaseModel(modelId);
+        }
+        if (mf == null) {
           ((WagbyR6DefElementContainer) container_).getMessageListener()
               .error(rman.getValue("jp.dravovio.jfc.tools.xls2appschema.WagbyR6DefSheetHandler.endCSV",
                                    new Object[] {modelId}));
@@ -218,8 +226,8 @@
    */
   private final String isContainsModelId(String modelId) {
     // Returns the first message when the exact normalized id is taken, the second when only a
-    // suffixed form (id plus P, C, CP, L or LP) is taken, and null otherwise. Only suffixes added
-    // to the new id are tried, so a stored ord does not flag a new ordP.
+    // suffixed form (id plus P, C, CP, L or LP) is taken, and null otherwise. A stored ord flags a
+    // new ordP, also with the second message, only while baseIdCheck_ is true.
     String errmsg = null;
     String _modelId = convModelId(modelId);
     if (processedModelIdAndFilenameMap_.containsKey(_modelId)) {
@@ -228,10 +236,34 @@
                || processedModelIdAndFilenameMap_.containsKey(_modelId + "C")
                || processedModelIdAndFilenameMap_.containsKey(_modelId + "CP")
                || processedModelIdAndFilenameMap_.containsKey(_modelId + "L")
-               || processedModelIdAndFilenameMap_.containsKey(_modelId + "LP")) {
+               || processedModelIdAndFilenameMap_.containsKey(_modelId + "LP")
+               || findBaseModel(modelId) != null) {
       errmsg = rman.getValue("jp.dravovio.jfc.tools.xls2appschema.WagbyR6DefSheetHandler.isContainsModelId.2");
     }
     return errmsg;
+  }
+
+  /**
+   * Returns the stored entry whose id plus a suffix equals modelId, or null when there is none or
+   * baseIdCheck_ is false.
+   */
+  private final ModelIdAndFilename findBaseModel(String modelId) {
+    ModelIdAndFilename mf = null;
+    if (baseIdCheck_) {
+      final String _modelId = convModelId(modelId);
+      // ORDCP may be ORDC plus P or ORD plus CP, so every suffix is tried.
+      for (final String suffix : new String[] {"P", "C", "CP", "L", "LP"}) {
+        if (mf == null && _modelId.endsWith(suffix)) {
+          mf = processedModelIdAndFilenameMap_.get(
+              _modelId.substring(0, _modelId.length() - suffix.length()));
+        }
+      }
+    }
+    return mf;
+  }
+
+  public void setBaseIdCheck(boolean baseIdCheck) {
+    baseIdCheck_ = baseIdCheck;
   }
 
   public void beginSheet(int sheetnum, String name) throws IOException {
